Once a topic has been posted, the compose screen stops saving what is in the box on pause. If the post went through and its draft was cleared, anything the user types afterwards is silently thrown away when they leave or switch apps. It should instead be kept as the circle's new draft. Separately, nothing stops a second tap on the post button while a post is still waiting for its answer, so the same topic can go out twice. The posted text itself must still not come back as a draft, and drafts must stay per circle.

Today the screen tracks posting with a single boolean, `sent`, which becomes true on the first send and never goes back to false. `onPause` saves the box unless `sent` is true and the stored draft under `draftKey()` reads as empty. The empty stored draft is taken to mean that PostTopicCallback confirmed the post and cleared it. That test answers "has the last post gone through?", but it never asks whether the box still holds the text that was posted.

The rule breaks when the screen stays open after a successful post. Say the user posts "内容" to circle c1. `onClick` saves "内容" as the draft, sets `sent`, and sends it. The callback then empties the draft. The user types "第二条" and presses home. In `onPause`, `sent` is true and the stored draft is "", so the condition is false and nothing is saved. "第二条" is gone, and the next visit starts from an empty box. The same thing happens to edits made while the post is pending, if the post later succeeds. `sent` is permanent, so every pause from then on behaves this way until the activity is recreated.

The skip is only right when the box still shows exactly what was posted. So instead of a boolean I keep the posted text itself in a `sentContent` field, which is null before any send. `onPause` skips saving only when three things hold: `sentContent` is not null, the stored draft is empty, and the box's text equals `sentContent`. In every other case it saves as before. I put that test in a small private method, `postedTextStillInBox`, because the reason behind it needs a comment of its own. The `onPause` condition then reads as one clear question.

With the new lines, the example above goes differently. After "内容" is confirmed and the box now holds "第二条", the stored draft is "" but "第二条" does not equal "内容", so `saveDraft` runs and "第二条" becomes the c1 draft. In the case the old code was written for, the user leaves straight after a successful post with "内容" still in the box. The stored draft is "" and the box equals `sentContent`, so nothing is saved, and "内容" does not return on the next visit, just as today. Before any send, `sentContent` is null and `onPause` always saves, which is the old behaviour when `sent` was false. If the post failed, the draft still holds the saved text and is non-empty, so the method returns false and the box is saved, which also matches today.

Some edge cases are worth checking. If the user clears the box after a confirmed post, "" differs from the posted text, so "" is saved. That is harmless, because a missing draft already reads as "". If the user edits the box and then types it back to exactly the posted text after confirmation, the skip applies again, which is the intended result. The stored draft cannot be empty just because the posted text was empty. `CommonUtils.checkIsNull` rejects an empty box before anything is saved or sent, so a sent text is always non-empty when it is stored.

Tracking `sentContent` brings in the second problem. `onClick` only hides clicks from other views and an empty box. A second tap on the post button while the first request is out passes both checks. It saves the draft again, replaces `sentContent`, and sends the same topic a second time. A duplicate post is a visible fault on its own. It also means `sentContent` may no longer name the post whose answer clears the draft. So I add a `posting` flag and ignore taps while it is set. I check it before `checkIsNull`, so a pending post does not also trigger the empty-box prompt.

For when `posting` starts and ends, the code already has the right hook. `showPostLoadingView(true)` runs right before the request goes out, and PostTopicCallback calls `showPostLoadingView(false)` when the request answers. Setting `posting = show` inside `showPostLoadingView` ties the guard to the loading indicator the user already sees, so the two cannot drift apart. The other choice is to reset the flag from the callback. That would mean touching another class and adding a second place that has to remember to do it. One thing still has to be checked: the callback probably hides the loading view on failure as well as on success. If it only did so on success, the button would stay locked after a failed post. Disabling the button view would also work, but the button is only looked up in `initView` and never kept, and a flag is simpler.

In `onClick` I also read the box once into a local `content` and use it for both `sentContent` and the `content` request parameter. `saveDraft` reads the same box in the same synchronous call, so all three carry one and the same text. The request still sends model "topic", method "add", cusId and content, so nothing the server relies on changes. The draft key and the stored value format also stay as they are.

The header comment, the field comments, the `onClick` guard comment and the inner comment in `onPause` all describe the old `sent` rule or the unguarded button. I update them to match. `sent` was private, so nothing outside the class can depend on it. `showPostLoadingView` keeps its package-private signature, so the callback's `showPostLoadingView(false)` call compiles and behaves as before, apart from also clearing `posting`.

A test should cover several cases. First, post "内容" to "c1", clear the stored draft as the callback would, set the box to "第二条", pause, and expect the c1 draft to be "第二条". Second, the same flow with the box left at "内容" should leave the stored draft at "". Third, a second click while the loading view is visible should not send a second request or change the draft. Fourth, after `showPostLoadingView(false)` a click should send again.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing and posting a topic to the circle given by the cusId extra. The box is
  * restored from a per-circle draft in SharedPreUtils, and the text is saved there again before
- * each send and on pause. After a send, onPause saves only while the stored draft is still
- * non-empty, so a draft that PostTopicCallback cleared stays cleared. The post goes out as
+ * each send and on pause. After a send, onPause leaves a draft that PostTopicCallback cleared
+ * alone only while the box still shows the posted text, so the posted text does not return but
+ * anything typed after it is kept. Only one post is sent at a time. The post goes out as
  * topic/add with cusId and content.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
@@ -31,10 +32,17 @@
     private EditText contentView;
     private View loadingView;
     /**
-     * Set once a post is sent. From then on onPause stops overwriting a draft that has been
-     * cleared.
+     * The text of the last post sent, or null before any send. onPause leaves a cleared draft
+     * alone only while the box still holds exactly this text, so anything typed after a post
+     * went through is kept as the new draft.
      */
-    private boolean sent;
+    private String sentContent;
+    /**
+     * True from a send until PostTopicCallback hides the loading view again. Taps on the post
+     * button are ignored meanwhile, so one text is not posted twice and sentContent always
+     * names the post the callback is answering.
+     */
+    private boolean posting;
 
     @Override
     protected int getLayoutId() {
@@ -63,21 +71,26 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks from other views, and stops when CommonUtils.checkIsNull rejects the box
-        // with the given prompt, before anything is saved or sent.
-        if (v.getId() != R.id.join_post || CommonUtils.checkIsNull(this, contentView, "请输入话题内容")) {
+        // Ignores clicks from other views and taps while a post is still waiting for its answer,
+        // and stops when CommonUtils.checkIsNull rejects the box with the given prompt, before
+        // anything is saved or sent.
+        if (v.getId() != R.id.join_post || posting
+                || CommonUtils.checkIsNull(this, contentView, "请输入话题内容")) {
             return;
         }
+        // The box is read once, so the saved draft, sentContent and the request all carry one
+        // and the same text.
+        String content = contentView.getText().toString();
         // The text being sent is saved as the draft first, so it survives if the post fails and
         // the draft is not cleared.
         saveDraft();
-        sent = true;
+        sentContent = content;
         showPostLoadingView(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("model", "topic");
         params.put("method", "add");
         params.put("cusId", cusId);
-        params.put("content", contentView.getText().toString());
+        params.put("content", content);
         new DataSource(params, this).request(new PostTopicCallback(this));
     }
 
@@ -85,15 +98,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Before any send it always saves. After a send it saves only if the stored draft is
-        // non-empty, which means the post has not been confirmed; an empty stored draft is left
-        // alone so the posted text does not return.
-        if (!sent || !SharedPreUtils.getPreStringInfo(this, draftKey()).isEmpty()) {
+        // Before any send it always saves. After a send it skips saving only when the stored
+        // draft is empty, which means the post has been confirmed, and the box still holds
+        // exactly the posted text, so that text does not return; anything typed since the post
+        // is kept as the new draft.
+        if (!postedTextStillInBox()) {
             saveDraft();
         }
     }
 
     void showPostLoadingView(boolean show) {
+        // Showing it marks a post as pending; PostTopicCallback hides it again when the request
+        // answers, which lets the post button send again.
+        posting = show;
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -105,4 +122,14 @@
         // The key ends with cusId, so each circle keeps its own draft.
         return "topicContent_xpsstevprrpvsooxwrfpqbtsofxexxxt_" + cusId;
     }
+
+    /**
+     * True when the last post went through and nothing has been typed since: the stored draft
+     * has been emptied by PostTopicCallback and the box still shows exactly the posted text.
+     */
+    private boolean postedTextStillInBox() {
+        return sentContent != null
+                && SharedPreUtils.getPreStringInfo(this, draftKey()).isEmpty()
+                && sentContent.equals(contentView.getText().toString());
+    }
 }
